The adapter's setItems only works when both lists are ArrayLists. Passing any other List, such as an unmodifiable or Arrays.asList list, throws ClassCastException. The adapter should accept any List its callers hand it, since it only reads items by index.

Today setItems casts both arguments to ArrayList<String> before storing them. The fields items and secondaryItems are already declared as List<String>, so the cast buys nothing. The adapter itself only uses size() and get(position), which every List offers. The comment above the assignments even warns that other List implementations throw ClassCastException. That restriction exists only because of the cast, not because the adapter needs anything ArrayList-specific.

The fix is to assign the parameters straight to the List fields and drop the comment that documents the restriction. I considered copying each argument into a new ArrayList, which would keep the cast target meaningful. But that would change behaviour: today the adapter holds the caller's list by reference, and a caller that mutates its list and calls notifyDataSetChanged would silently stop seeing updates. Plain assignment keeps the aliasing exactly as it is now. Once the cast is gone, nothing in the file refers to ArrayList, so the import goes too.

Callers that already pass ArrayLists, such as the server list fragment calling setItems(serverNames, serverIds), keep working unchanged. For example, passing new ArrayList<>(Arrays.asList("A", "B")) gives getCount() of 2 both before and after. Passing Arrays.asList("A", "B") directly throws ClassCastException at the first cast today, and afterwards gives getCount() of 2 with rows "A" and "B". Null arguments behave the same as before: a null cast succeeds today, and a null assignment succeeds afterwards, so getCount still reports 0.

A test should call setItems with Arrays.asList and Collections.unmodifiableList values and check that getCount and getItem return the expected strings. It should also check that passing null still yields a count of zero.

@@ -17,7 +17,6 @@
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.util.ViewFinder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,10 +91,8 @@
 	}
 
 	public final void setItems(List<String> list, List<String> secondaryList) {
-		// These casts need ArrayList arguments; any other List implementation throws
-		// ClassCastException.
-		this.items = (ArrayList<String>) list;
-		this.secondaryItems = (ArrayList<String>) secondaryList;
+		this.items = list;
+		this.secondaryItems = secondaryList;
 		this.notifyDataSetChanged();
 	}
 }
